The candy combo tab can show wrong items when a refresh or retry happens while a load-more request is still in flight. That older page can answer after the list has been cleared. It then gets appended ahead of, or mixed with, the fresh page 1. If it fails instead, it can show the error view over good content or push the page counter below where it should be. Only the most recently started request should be able to change the list, the empty view and the page counter. Answers to superseded requests should be ignored.

Today loadComboList fires a request and its three callbacks act on whatever state the fragment is in when the answer arrives. onResponse shows the content and hands the response to showComboList. showComboList decides between "empty first page" and "append" by reading the current pageNum and then calls addData. onError and onFailure both read the current pageNum as well. They either show the error view (pageNum == 1) or decrement pageNum and mark load-more as failed. Nothing ties a callback to the page it actually asked for.

The problem comes from refreshData and the retry listener. Both set pageNum back to 1, clear the adapter with setNewData(null) and start a new request, but nothing cancels or marks the request already in flight. Say the user has scrolled so load-more asked for page 3 (pageNum = 3), and then refreshData runs. pageNum becomes 1, the list is emptied, and a page-1 request starts. If the page-3 answer lands first, it is appended to the empty list and the loading view is replaced by content. Page 1 is then appended after it, so the list holds page 3 followed by page 1. If the page-3 request fails instead, the failure handler sees pageNum == 1. It shows the error view, possibly over a page 1 that has already arrived, and calls loadMoreComplete. In a third ordering, a new load-more has moved pageNum to 2 before the stale failure arrives. The stale failure then decrements it to 1, and the next load-more asks for page 2 again, duplicating items.

I want a request generation counter. Each call to loadComboList increments a field and captures the new value in a final local that the anonymous callback reads. Every callback compares its captured value with the field and returns early if a newer request has started since. Apart from the decrement in the latest request's own failure handler, pageNum only changes right before a new loadComboList call, in load-more, retry or refresh. So whenever the serials match, pageNum still equals the page that request asked for. That means showComboList and the failure branch can keep reading pageNum unchanged.

The code suggests two other routes. One is to capture the requested page and compare it with pageNum. That does not work because a stale page-1 request and a fresh page-1 request have the same page number, so retry after a first-page failure would still accept the old answer. The other is to cancel the call, but ChannelSearchApi.getComboList probably returns nothing cancellable, and I would rather not depend on that. A serial works no matter how the network layer behaves.

onError and onFailure currently repeat the same failure branch word for word. Since both now need the serial check as well, I am moving that branch and its explanatory comment into one private helper that takes the captured serial. The activity checks stay in each callback, and onError still calls super.onError first, so nothing else about error reporting changes. onResponse gets the same serial check before it touches emptyView. The javadoc on pageNum says it is decremented when a request fails. That is now only true for the latest request, so the comment needs to say so.

For edge cases: the very first load from loadData also goes through loadComboList, so it receives serial 1 and behaves exactly as before when nothing overlaps. A stale answer that is dropped never calls loadMoreComplete or loadMoreFail. That is fine, because setNewData in the adapter library probably resets the load-more state, and the newer request will set it again anyway. That reset still has to be checked. The analytics event and the shared RequestParams writes still happen on every call, as today.

Here is the example under the new behaviour. The page-3 request has serial 3 and refresh starts serial 4. When page 3 answers, 3 != 4, so it is ignored and the list receives only page 1. A stale page-3 failure is likewise ignored, leaving pageNum at 1 and the loading view untouched. Without overlap, a page-2 failure with matching serial still drops pageNum from 2 to 1 and calls loadMoreFail, exactly as today.

A test should start a load-more, trigger refreshData before answering, and then deliver the old page's success after the new page 1. It should assert that the adapter holds only page-1 items in order. It should also deliver an old failure and assert that pageNum stays 1 and the error view is not shown.

@@ -49,9 +49,16 @@
 
     /**
      * The 1-based page to request; it is incremented before each load-more request and decremented
-     * when that request fails.
+     * when that request fails, unless a newer request has been started in the meantime.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the requests started by loadComboList. Each callback compares the value captured when
+     * its request started with this field and ignores itself when a newer request has begun, so a
+     * page that answers after retry or refreshData cannot touch the restarted list.
+     */
+    private int requestSerial;
 
     private ProductBaseAdapter productAdapter;
     private BaseFragmentActivity activity;
@@ -90,6 +97,8 @@
     }
 
     private void loadComboList() {
+        // Every newer request makes the callbacks of older ones stale.
+        final int serial = ++requestSerial;
         // Logs a Refresh event with the current page name on every load, load-more pages included.
         Analytics.getInstance().addEvent("Refresh")
                 .addInfo("tabName", PageInfo.getCurrent().pageName)
@@ -109,17 +118,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A failed first page shows the error view. A failed later page steps pageNum back
-                // so the next load-more asks for the same page: a failure at page 3 returns
-                // pageNum to 2, and the next request increments it to 3 again.
-                if (pageNum == 1) {
-                    emptyView.showError();
-                    productAdapter.loadMoreComplete();
-                } else {
-                    pageNum--;
-                    emptyView.showContent();
-                    productAdapter.loadMoreFail();
-                }
+                handleLoadFailure(serial);
             }
 
             @Override
@@ -127,19 +126,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (pageNum == 1) {
-                    emptyView.showError();
-                    productAdapter.loadMoreComplete();
-                } else {
-                    pageNum--;
-                    emptyView.showContent();
-                    productAdapter.loadMoreFail();
-                }
+                handleLoadFailure(serial);
             }
 
             @Override
             public void onResponse(ComboListResponse response, String msgContent, int errorCode) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A newer request has restarted or advanced the list; this page is stale.
                     return;
                 }
                 emptyView.showContent();
@@ -178,6 +174,24 @@
             productAdapter.addData(comboList);
             productAdapter.loadMoreComplete();
             productAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void handleLoadFailure(int serial) {
+        if (serial != requestSerial) {
+            // A newer request owns pageNum and the views now; this failure is stale.
+            return;
+        }
+        // A failed first page shows the error view. A failed later page steps pageNum back
+        // so the next load-more asks for the same page: a failure at page 3 returns
+        // pageNum to 2, and the next request increments it to 3 again.
+        if (pageNum == 1) {
+            emptyView.showError();
+            productAdapter.loadMoreComplete();
+        } else {
+            pageNum--;
+            emptyView.showContent();
+            productAdapter.loadMoreFail();
         }
     }
 
